The grid is meant to hold at most nine images, but only the local album picker respects that. Pictures chosen from the shared album are all added however many there are, and the shared-album screen still opens when the grid is already full. A grid pushed past nine this way also gets round the local picker's own "full" check. Please make the limit cover both sources: keep shared picks only while there is room, show the user the existing limit message when some are left out, and don't open either picker once the grid is full.

The upper limit on images lives in maxSelect, which is 9, and today only openCamera reads it. That method works out how many pictures may still be chosen, shows a toast when the answer is exactly zero, and otherwise hands the number to the album library through selectCount. The shared-album path has no such step. Both receiveResult overloads turn every AlbumEntity they get into a FileEntity and insert the whole batch just before the last entry of mImagesData.

Take a grid with seven images plus the add button, so mImagesData.size() is 8, and a shared selection of four pictures. Under the present lines all four go in at index 7, leaving eleven images and a size of 12. If the user then picks the local album, count is 9 - 11 = -2. The guard only asks whether count is 0, so it lets this through and selectCount receives -2. What the library does with a negative number would have to be checked, but the limit has clearly been missed by then.

The room left should be computed in one place, so I move the existing formula into getRemainingCount and let all paths ask it. It keeps subtracting one for the add button, so the local picker gets the same count as today for any grid with room left: four images plus the button still give 5. The comparison in openCamera becomes "zero or less", because a grid may also start above nine, probably when saved files are loaded into it. Screens do load entity.files through setNewInstance and addData, and I leave that route alone, since hiding files that already belong to a record would be worse than an overfull grid.

For the returned picks I want one shared method, addSharePictures, called by both overloads. Their bodies are the same apart from where the list comes from, and both need the rule: NewTaskAcceptanceReportActivity passes the result data straight to receiveResult, while NewProjectCompletedApplyActivity reads the list first through getIntentData and probably hands it to the other overload. Limiting just one would leave some screens with the old behaviour. The call stays inside each existing try, so a missing or wrongly typed extra still ends in the same catch and is only printed.

When a selection is too large I keep the first pictures that fit, in the order they arrive, and show the message. Rejecting the whole batch would be simpler, but it throws away a selection the user has just made, and the local picker already treats partial success as normal when it skips some files. Passing the remaining count to the shared-album screen so that it stops the user earlier would be nicer, but that needs an extra the screen would have to understand, and this class cannot settle that alone. The check on return is needed in any case.

With the same example under the new lines, getRemainingCount gives 2. The first two picks are added, the third triggers the toast 您只能选择9张图片 and ends the loop, and the grid finishes with nine images and a size of 10. Opening the local album then gives a count of 0 and the same toast. With only two picks in that selection, both go in and no message appears, because the check runs only when there is another picture to place.

Opening the shared album on a full grid makes no sense if nothing can come back, so the branch in selectAlbumType shows the limit message instead of navigating. I put the check on that branch rather than ahead of the dialog, since openCamera does its own check and the choice between albums can stay as it is. The toast text now has three uses, so it gets a small method too, with the wording unchanged.

A test should pin down the boundary: seven images with two picks gives nine and no message, seven with three also gives nine but with the message, and a grid already at or above nine takes nothing. It should run through both receiveResult overloads and confirm that the add button is still last and that the kept pictures retain their order. An empty selection should change nothing and stay silent, even on a full grid.

@@ -66,7 +66,7 @@
     private boolean isOptionalAlum = false;
     private int contract = 0;
     /**
-     * Upper limit on images for openCamera; init always sets it to 9.
+     * Upper limit on images picked from the local or the shared album; init always sets it to 9.
      */
     private int maxSelect = 9;
     private DocumentModel fileModel;
@@ -221,9 +221,12 @@
         DialogUtils.getInstance().showListDialog(mContext, new String[]{"本地相册", "共享相册"},
                 (dialog, which) -> {
                     // Choice 0 opens the local picker; any other starts the shared-album screen
-                    // for a result with requestCode, and only when the context is an Activity.
+                    // for a result with requestCode, and only when the grid still has room and the
+                    // context is an Activity.
                     if (which == 0) {
                         openCamera(mContext, mImageAdapter);
+                    } else if (getRemainingCount() <= 0) {
+                        showLimitToast();
                     } else {
                         if (mContext instanceof Activity) {
                             ARouter.getInstance()
@@ -409,12 +412,41 @@
         }
     }
 
+    /**
+     * How many images may still be picked; zero or less means the grid is full.
+     */
+    private int getRemainingCount() {
+        // One entry is the add button, so it is subtracted: with maxSelect 9 and four images plus
+        // the button, size is 5 and the result is 9 - 4 = 5.
+        return maxSelect - (mImagesData.size() - 1);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("您只能选择" + maxSelect + "张图片");
+    }
+
+    /**
+     * Adds shared-album picks in order while there is room; the rest are left out with a toast.
+     */
+    private void addSharePictures(List<AlbumEntity> images) {
+        int count = getRemainingCount();
+        List<FileEntity> temp = new ArrayList<>();
+        for (AlbumEntity entity : images) {
+            if (temp.size() >= count) {
+                showLimitToast();
+                break;
+            }
+            temp.add(new FileEntity(entity.id, entity.key));
+        }
+        // The picks go just before the last entry, which keeps the add button at the end.
+        mImagesData.addAll(mImagesData.size() - 1, temp);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
     private void openCamera(Context context, BaseQuickAdapter adapter) {
-        // One entry is the add button, so it is subtracted: with maxSelect 9 and four images plus
-        // the button, size is 5 and count is 9 - 4 = 5.
-        int count = maxSelect - (mImagesData.size() - 1);
-        if (count == 0) {
-            ToastUtils.showShort("您只能选择" + maxSelect + "张图片");
+        int count = getRemainingCount();
+        if (count <= 0) {
+            showLimitToast();
             return;
         }
         Album.image(context)
@@ -461,14 +493,7 @@
             try {
                 // The extra is cast without a check; a wrong type or a missing extra throws inside
                 // the try and is only printed.
-                List<AlbumEntity> images = (List<AlbumEntity>) intent.getSerializableExtra("Images");
-                List<FileEntity> temp = new ArrayList<>();
-                for (AlbumEntity entity : images) {
-                    temp.add(new FileEntity(entity.id, entity.key));
-                }
-                // The picks go just before the last entry, which keeps the add button at the end.
-                mImagesData.addAll(mImagesData.size() - 1, temp);
-                mImageAdapter.notifyDataSetChanged();
+                addSharePictures((List<AlbumEntity>) intent.getSerializableExtra("Images"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -481,12 +506,7 @@
     public void receiveResult(int requestCode, int resultCode, List<AlbumEntity> images) {
         if (this.requestCode == requestCode && images != null && resultCode == IntentConstant.SELECT_ALBUM_IMAGES) {
             try {
-                List<FileEntity> temp = new ArrayList<>();
-                for (AlbumEntity entity : images) {
-                    temp.add(new FileEntity(entity.id, entity.key));
-                }
-                mImagesData.addAll(mImagesData.size() - 1, temp);
-                mImageAdapter.notifyDataSetChanged();
+                addSharePictures(images);
             } catch (Exception e) {
                 e.printStackTrace();
             }
